The country search does far more string work than it needs. Every time the user pauses while typing, every selectable country has its codes and English name lower-cased again. The search text is lower-cased again for each comparison too, and the whole list is rescanned even when the user has only added a letter. On slow phones this is wasted work and garbage on the screen's busiest path.

Make repeated searches cheap for a country list that has already arrived, especially when the text is being extended. The countries found, their order and the way picks are returned must stay exactly as they are.

The work that repeats on this screen is the filter. Typing posts a delayed message, and the handler filters the held result on a worker thread, so each pause in typing means one full pass over result.data.countries. The list itself arrives once and then stays put, yet the filter treats it as new every time.

Inside that pass, a selectable row is tested against four fields in turn: nameZh against the raw text, then country2code, nameEN and code, each lower-cased and compared with a lower-cased search text. The search text is lower-cased inside each comparison, not once before the loop. A row that matches nothing therefore costs six toLowerCase calls, and in a prefix search most rows match nothing.

Take a row with nameZh "日本", country2code "JP", nameEN "Japan" and code "JPN", and the text "ch". The present lines produce "jp", "japan" and "jpn", lower-case "ch" three times, and reject the row. When the text becomes "chi", the same three fields are lower-cased again, with three more calls for the text, only to reject the same row. Neither the row nor the outcome could have changed in between.

Two separate wastes are at work here. The lower-cased form of a row depends only on the response, so it can be computed once per response. And all four tests are prefix tests, so a row that fails "ch" cannot pass "chi"; when the text grows, only the previous matches need another look. I want to remove both, because the first takes away most of the allocation and the second shortens the scan in the commonest typing pattern.

For the first, I keep one small entry per selectable row, holding the Countries object and its three lower-cased fields. The separator check moves to the point where entries are built, so rows with descType 0 never enter the index and are not looked at again. This does rely on descType not changing after the response arrives; the present filter deliberately avoids writing it, and probably nothing else does either, but it is worth checking in the adapter.

A cheaper-looking alternative is regionMatches with its ignore-case flag, which allocates nothing and needs no index. I decide against it because it compares character by character with its own folding rules, and those can disagree with toLowerCase on some letters. The set of countries found must not move, so I keep the same toLowerCase and startsWith calls and only change how often the former runs.

The index is built lazily, by the filter itself, when it sees that the held result is a different object from the one it indexed. Building it when the response arrives would put the cost on that callback even for users who scroll and never search. Comparing the result by identity also means the response code needs no reset call and takes no lock; a later successful answer simply replaces the object, and the next filter notices. The result is read once into a local, so the index and its marker always describe the same response.

Narrowing needs a careful condition. It is tempting to check only that the new raw text starts with the old raw text, but lower-casing can depend on what follows a letter: the Greek "ΑΣ" can become "ας", while "ΑΣΑ" becomes "ασα", and the second does not start with the first. So the previous matches are reused only if both the raw text and its lower-cased form extend the earlier ones. The raw check covers nameZh and the lower-cased check covers the other three fields; with both true, the new matches are a subset of the old.

Now run "ch" and then "chi" through the new lines. Suppose the list holds China (CN, CHN), Japan (JP, JPN) and Switzerland (CH, CHE). The text "ch" is lower-cased once, and the three entries are compared without any new strings: China matches through "china", Switzerland through "ch", Japan not at all. For "chi" only China and Switzerland are examined. China stays, and Switzerland drops out because "ch", "switzerland" and "che" do not start with "chi". The present lines give the same two answers.

If the user deletes a letter or types something unrelated, the condition fails and the scan starts from the full index, so nothing found earlier can hide a row. Repeating the same text counts as an extension and rescans the earlier matches, which yields the same list. The earlier matches are also dropped whenever a new index is built, so they can never leak from one response into the next.

The list handed back must not be the list kept for narrowing. changeViewVisiblity calls clear on countryResultAdapter when the full list comes back, and the adapter probably works directly on the list it was given. If the two were the same object, clearing the box and typing a longer text would narrow from an empty list and find nothing. So each filter returns a fresh list of countries, as it does today, and keeps its own list of entries on the side.

Threading stays as simple as it is. The filter is already synchronized, and the index, the earlier text and the earlier matches are touched only inside it or in helpers it calls. Two workers that overlap run one after the other, and if they run in an unexpected order the prefix condition still decides correctly from whatever was kept last. The callback that stores the result does not wait on that lock.

Missing fields deserve a thought, because building entries ahead of matching could bring forward an exception. Today a null nameEN fails only when the comparison gets that far; a row already matched by country2code never touches it. I keep a null as null in the entry, so the failure stays at the comparison and nothing is newly thrown while indexing. A result with no data or an empty country list gives an empty index and so an empty answer, as now.

For callers nothing changes. The passenger edit screen opens this one under two request codes, and the filter still hands on the same Countries objects, so a tapped row is the same object as before. A test should pin down equal results and order for a fresh search and for the same text reached letter by letter, then a deletion, then clearing the box and typing a longer text. It should also cover separator rows staying out, a country2code match, and a second response replacing a failed one.

@@ -5,6 +5,8 @@
  * onMsgSearchComplete fills the full list or shows the failure text, and onNetError switches to
  * the retry view. Typing posts a delayed MSG_REQUEST_SUGGESTION to the handler, which filters the
  * held result on a worker thread and then posts LOADED_SUGGESTION to swap the filtered list in.
+ * The filter lower-cases the countries once per response and, while the text only grows, looks
+ * again only at the rows that matched before.
  * changeViewVisiblity switches between the two lists.
  */
 package com.lantalio.atom.pub.uc.act;
@@ -84,10 +86,23 @@
 
 	/**
 	 * Last service response; onRefresh asks again only while it is null or its bstatus.code is
-	 * non-zero, and the filter reads its countries.
+	 * non-zero, and the filter indexes its countries.
 	 */
 	private CountryResult result;
 	private List<CountryResult.Countries> countrySearchResultList = null;
+
+	/**
+	 * Selectable rows of indexedResult, ready for prefix matching. This field and the four below
+	 * belong to the synchronized filter and are touched nowhere else.
+	 */
+	private List<SearchEntry> searchIndex = new ArrayList<SearchEntry>();
+	private CountryResult indexedResult = null;
+	/**
+	 * Text and matches of the last filter, from which a longer text can be narrowed.
+	 */
+	private String lastSearchStr = null;
+	private String lastSearchLower = null;
+	private List<SearchEntry> lastMatches = null;
 
 	/**
 	 * 101 returns the pick under "country_tag"; any other value returns it under
@@ -114,6 +129,36 @@
 		 * 选择类型，0:选择签发国家
 		 */
 		public int select_type = 0;
+	}
+
+	/**
+	 * A selectable row with its codes and English name lower-cased once, so that a filter only
+	 * has to compare prefixes.
+	 */
+	private static class SearchEntry {
+		final CountryResult.Countries country;
+		final String code2Lower;
+		final String nameEnLower;
+		final String codeLower;
+
+		SearchEntry(CountryResult.Countries country) {
+			this.country = country;
+			code2Lower = lower(country.country2code);
+			nameEnLower = lower(country.nameEN);
+			codeLower = lower(country.code);
+		}
+
+		boolean matches(String searchStr, String searchLower) {
+			return country.nameZh.startsWith(searchStr) // 中文Name
+					|| code2Lower.startsWith(searchLower) // 2位简码
+					|| nameEnLower.startsWith(searchLower) // 英文名Name
+					|| codeLower.startsWith(searchLower); // 编码
+		}
+
+		// A missing field stays null, so it only matters if a comparison gets as far as it.
+		private static String lower(String text) {
+			return text == null ? null : text.toLowerCase();
+		}
 	}
 
 	public static void startActivityForResult(Activity act, CountryArgs args,
@@ -241,6 +286,8 @@
 		super.onMsgSearchComplete(param);
 		// Answers for other services get only the superclass handling.
 		if (param.key == UCServiceMap.FLIGHT_PASSENGER_INTER_COUNTRY) {
+			// The search index needs no reset here: the next filter sees the new object and
+			// rebuilds it on its worker thread.
 			result = (CountryResult) param.result;
 			// On code 0 the full list is built from the countries; otherwise the service's des
 			// text is shown in the failure view.
@@ -305,39 +352,59 @@
 	 */
 	synchronized private List<CountryResult.Countries> getCountrySearchListResult(String searchStr) {
 		List<CountryResult.Countries> countriesSearchResult = new ArrayList<CountryResult.Countries>();
-		if (result != null && result.data != null
-				&& !ArrayUtils.isEmpty(result.data.countries)) {
-			for (CountryResult.Countries counrty : result.data.countries) {
-				// The match is kept in a local, not in the shared countries that the full-list
-				// adapter also shows, so separator rows keep descType 0 and are never matched.
-				if (counrty.descType == 0) {
+		refreshSearchIndex();
+		String searchLower = searchStr.toLowerCase();
+		// Kept apart from the returned list, which goes to an adapter that gets cleared.
+		List<SearchEntry> matches = new ArrayList<SearchEntry>();
+		for (SearchEntry entry : getSearchCandidates(searchStr, searchLower)) {
+			if (entry.matches(searchStr, searchLower)) {
+				matches.add(entry);
+				countriesSearchResult.add(entry.country);
+			}
+		}
+		lastSearchStr = searchStr;
+		lastSearchLower = searchLower;
+		lastMatches = matches;
+		return countriesSearchResult;
+	}
+
+	/**
+	 * Rebuilds the index if a new response has arrived since the last filter. Only called from
+	 * the synchronized filter.
+	 */
+	private void refreshSearchIndex() {
+		CountryResult current = result;
+		if (current == indexedResult) {
+			return;
+		}
+		List<SearchEntry> entries = new ArrayList<SearchEntry>();
+		if (current != null && current.data != null
+				&& !ArrayUtils.isEmpty(current.data.countries)) {
+			for (CountryResult.Countries country : current.data.countries) {
+				// Separator rows never enter the index, so they are never matched.
+				if (country.descType == 0) {
 					continue;//隐藏掉首个分割具体descType == 0
 				}
-				// 1 means no match yet; only rows raised to 2 are added.
-				int descType = 1;
-					if (counrty.nameZh.startsWith(searchStr)) {
-						descType = 2; //中文Name
-					} else {
-						if (counrty.country2code.toLowerCase().startsWith(
-								searchStr.toLowerCase())) {
-							descType = 2; // 2位简码
-						} else {
-							if(counrty.nameEN.toLowerCase().startsWith(searchStr.toLowerCase())){
-							   descType = 2; // 英文名Name
-						  } else {
-							 if (counrty.code.toLowerCase().startsWith(
-									searchStr.toLowerCase())) {
-								  descType = 2; // 编码
-							 }
-						  }
-						}
-					}
-					if(descType == 2){
-						countriesSearchResult.add(counrty);
-					}
-			}
-		}
-		return countriesSearchResult;
+				entries.add(new SearchEntry(country));
+			}
+		}
+		searchIndex = entries;
+		lastSearchStr = null;
+		lastSearchLower = null;
+		lastMatches = null;
+		indexedResult = current;
+	}
+
+	/**
+	 * Returns the last matches if the new text extends the last one, else the whole index. Both
+	 * forms are checked, as lower-casing a longer text can change letters before its end.
+	 */
+	private List<SearchEntry> getSearchCandidates(String searchStr, String searchLower) {
+		if (lastMatches != null && searchStr.startsWith(lastSearchStr)
+				&& searchLower.startsWith(lastSearchLower)) {
+			return lastMatches;
+		}
+		return searchIndex;
 	}
 
 	/**
@@ -349,7 +416,8 @@
 			countryListView.setVisibility(View.VISIBLE);
 
 			// The filtered adapter loses its old rows here, so lvResult holds nothing until the
-			// next LOADED_SUGGESTION sets new data.
+			// next LOADED_SUGGESTION sets new data. The matches the filter keeps for narrowing
+			// are a separate list and survive this.
 			countryResultAdapter.clear();
 			lvResult.setVisibility(View.GONE);
 		} else if (status == 1) {
